The loading overlay on the product details screen pops in and vanishes in a single frame when the recommendations start or finish loading, while the footer on the same screen animates. The overlay should fade in and out, so that loading does not look like a flicker.

The overlay is currently emitted by a plain `if (isLoading)` nested inside the check that `productDetails.recommendations` is a `RecommendationUi.RecommendationGridUi`. As soon as either condition stops holding, `ComposeOverlays.loadingOverlay` leaves the composition, and it enters just as abruptly. Because it is called with `Modifier.fillMaxSize()`, a short load is likely to read as a full-screen flash.

I want `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, all from `androidx.compose.animation`, which this file already imports from. A fade suits a full-size layer better than a slide, which would draw attention to something that only signals waiting. The important point is where the call sits. If I only replaced the inner `if`, a change from a grid to another kind of recommendations during loading would still remove the `AnimatedVisibility` itself and cut the overlay off. So `isLoading` becomes the value of the type check, with `false` for anything that is not a grid, and `AnimatedVisibility` is called unconditionally after it. I considered delaying the overlay instead, but that would hide the loading state for a while and would still end in an abrupt disappearance.

The loading decision itself stays the same. With a grid whose `recommendationList.isLoading` goes from true to false, the present code drops the overlay in the next composition; the new code keeps it composed with falling alpha until the fade ends. With a null `recommendationList`, or a null `isLoading` on it, the value is false both before and after, so no overlay starts. If the very first composition is already loading, `AnimatedVisibility` starts in its visible state, so the overlay appears at once without a fade-in, as it does today.

One consequence is that the overlay outlives loading by the length of the fade, so if it consumes touches, it probably does so slightly longer. It also has to be checked that `loadingOverlay` draws in place and not in a separate window, because the fade would not reach a window. A Compose test with a paused clock should pin down that the overlay still exists just after loading ends and is gone once the clock has advanced past the fade. It should cover the switch from a grid to other recommendations too.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.d
 import androidx.compose.animation.e
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -60,16 +62,24 @@
                 ProductDetailsFooter(productDetails, recommendationsState)
             }
         }
-        if (productDetails.recommendations is RecommendationUi.RecommendationGridUi) {
+        val isLoading = if (productDetails.recommendations is RecommendationUi.RecommendationGridUi) {
             val recommendationList = (productDetails.recommendations as RecommendationUi.RecommendationGridUi)
                 .recommendationsResource
                 .handleOutcomeValue()
             // The comparison with true makes a null isLoading count as not loading, and a null
             // list means no overlay.
-            val isLoading = recommendationList != null && recommendationList.isLoading == true
-            if (isLoading) {
-                ComposeOverlays.loadingOverlay(Modifier.fillMaxSize())
-            }
+            recommendationList != null && recommendationList.isLoading == true
+        } else {
+            false
+        }
+        // Called outside the type check, so the overlay also fades out when the recommendations
+        // stop being a grid while they are loading.
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            ComposeOverlays.loadingOverlay(Modifier.fillMaxSize())
         }
     }
 }
